Submitting a questionnaire with gaps only brings up a general toast asking the user to finish the unanswered questions. It doesn't say how many are missing, and the detail screen has no way to learn which ones they are, so on a long questionnaire the user has to hunt for them and may be refused again and again.

A refused submit should tell the user how many questions are still open and let the screen find every one of them, in order. That information must not linger once another questionnaire has loaded. What counts as answered stays as it is.

The check in submit walks the loaded questions and returns at the first one without an answer. For an "input" question that means empty answerText; for "radio" and "checkbox" it means answerItemIndexs holds no true. In both cases the only outcome is the same fixed toast, 请填写完未答问卷再提交！, followed by a return. The loop knows exactly which question failed at that moment, and then throws the knowledge away.

That is the gap I want to close. A user who left three questions blank gets the same message as one who left a single blank, and the view model publishes nothing that would let the screen scroll to or mark the missing ones. Because the loop stops early, even the view model never learns that there is a second gap. QuestionnaireDetailFragment is built on this view model and its binding holds a reference to it, so a LiveData next to the existing ones is the natural channel for the answer.

So submit should look at every question and collect the positions of all the unanswered ones. I prefer positions to question ids, because a list screen scrolls and refreshes by position, and the positions refer directly to the list in mQuestionNotJoin. Whether the adapter adds a header that shifts them still has to be checked when the fragment starts observing. Publishing only the first position would be enough for scrolling, but it would keep the early stop and could not support marking every gap or giving a count.

The two branches that decide whether a question is answered move into a small private isAnswered function. The rules carry over exactly: TextUtils.isEmpty for text, contains(true) for choices, and every other type counts as answered, since today's when has no branch for them and lets them through. A text answer made of a single space is accepted now and stays accepted. Tightening that would be a different decision, and users would notice it.

Take three questions: a radio with flags [false, false], an input with an empty string, and a checkbox with [true, false]. Under the present lines the loop reaches the radio at position 0, posts the fixed toast and returns, so the empty input at position 1 is never examined. Under the new lines the published list is [0, 1], and the toast reads 请填写完未答问卷再提交！（还有2题未答）. Once the user fills in both and submits again, the list becomes empty and submitQuestion runs as it does today.

The toast keeps its present sentence and gains only the count in brackets. I considered naming question numbers in the text, but the number the user sees beside a question depends on how the screen draws the list, and an item of some other type could throw the numbering off. A count doesn't depend on that. If the first item is of a type submit doesn't check and the second is an empty input, the list is [1] and the toast says one question is open, which is right however the items are numbered on screen.

The list also needs a clear lifetime. Positions only mean something against the questions they were computed from, so both detail loads have to reset them when they replace mQuestionNotJoin. I do that just before the new questions are assigned, so that an observer drawing the new list can't pick up marks belonging to the old one. Resetting in getQuestion, before the request goes out, would be a single place instead of two, but a failed load doesn't assign new questions, and the marks for the ones still loaded would vanish for no reason.

A submit that passes the check publishes an empty list before the request is sent, so no separate reset is needed when the server accepts the answers. Assigning the value on every submit, even when the positions haven't changed, is deliberate: a second tap with the same gaps notifies observers again, and the screen can bring the user back to the first one. LiveData also redelivers its last value to a new observer, so after a rotation the screen would get the positions again. That suits marking, though a fragment that scrolls may want to take it into account.

The positions are those found by the last submit call. They don't shrink while the user is typing or ticking options, because answers probably change inside the question entities without the view model hearing of it. The comment on the new field says so, so that nobody takes it for a live progress figure. The early !! on mQuestionNotJoin stays, so calling submit with nothing loaded behaves as it does now.

A test should pin down four things: several gaps give all their positions in ascending order and a matching count in the toast; an unchecked type is never reported; a complete questionnaire publishes an empty list and goes on to submitQuestion; and a successful load of either kind empties the list, while a failed one leaves it alone. I would also keep one case with exactly one gap, since that is where the old and new behaviour are closest, differing only in the count and the published position.

@@ -5,7 +5,8 @@
  * advances mPage and reuses the last status flag. getQuestion loads either kind of detail into
  * mQuestionNotJoin and mQuestionnaireId, and submit reads both, so a detail load must succeed
  * before submit runs. Results reach the UI through LiveData and base-class events for loading,
- * toasts, empty views and refresh or load-more completion.
+ * toasts, empty views and refresh or load-more completion. A submit refused for missing answers
+ * also publishes the positions of all unanswered questions.
  */
 package com.lanvaria.home.viewmodel
 
@@ -54,6 +55,12 @@
     var mQuestionNotJoin = MutableLiveData<List<QuestionContentEntity>>()
     var mQuestionnaireId = MutableLiveData<String>() //问卷id
     var mSubmitSuccess = MutableLiveData<Boolean>()  //是否提交成功
+    /**
+     * Zero-based positions in mQuestionNotJoin that the last submit call found unanswered, in
+     * ascending order. It is not updated while the user answers; the next submit or a successful
+     * detail load replaces it.
+     */
+    var mUnansweredPositions = MutableLiveData<List<Int>>()
     fun getData(isJoin: Boolean, isFresh: Boolean = false) {
         // A fresh load restarts at page 1, so the result replaces the list rather than extending
         // it.
@@ -138,6 +145,8 @@
         viewModelScope.launch {
             mRepository.getQuestionDetailJoined(id).collect {
                 if (it.isSuccess) {
+                    // Old positions do not apply to the new questions, so they are cleared first.
+                    mUnansweredPositions.value = emptyList()
                     // Both detail paths fill the same question and id fields that submit reads.
                     mQuestionNotJoin.value = it.data!!.content.toMutableList()
                     mQuestionnaireId.value = it.data!!.questionnaireId
@@ -155,6 +164,8 @@
         viewModelScope.launch {
             mRepository.getQuestionDetailNotJoin(id).collect {
                 if (it.isSuccess) {
+                    // Old positions do not apply to the new questions, so they are cleared first.
+                    mUnansweredPositions.value = emptyList()
                     mQuestionNotJoin.value = it.data!!.content.toMutableList()
                     mQuestionnaireId.value = it.data!!.questionnaireId
                 } else {
@@ -172,27 +183,29 @@
     fun submit() {
         // Needs questions from getQuestion; the !! throws if none are loaded.
         val questionList = mQuestionNotJoin.value!!
-        for (question in questionList) {
-            // Validation stops at the first unanswered question, posts a toast and returns without
-            // submitting; questions of any other type are neither checked nor sent.
-            when (question.questionType) {
-                "input" -> {
-                    //填空
-                    if (TextUtils.isEmpty(question.answerText)) {
-                        postShowToastViewEvent("请填写完未答问卷再提交！")
-                        return
-                    }
-                }
-                "radio", "checkbox" -> {
-                    //单选、多选
-                    if (!question.answerItemIndexs.contains(true)) {
-                        postShowToastViewEvent("请填写完未答问卷再提交！")
-                        return
-                    }
-                }
-            }
+        // Every question is checked, so the screen learns about all gaps at once and not only the
+        // first one.
+        val unansweredPositions = questionList.indices.filter { !isAnswered(questionList[it]) }
+        // Also assigned when empty, which clears the positions of an earlier refused submit.
+        mUnansweredPositions.value = unansweredPositions
+        if (unansweredPositions.isNotEmpty()) {
+            postShowToastViewEvent("请填写完未答问卷再提交！（还有${unansweredPositions.size}题未答）")
+            return
         }
         submitQuestion(questionList)
+    }
+
+    /**
+     * Questions of any type other than these three are not checked and count as answered.
+     */
+    private fun isAnswered(question: QuestionContentEntity): Boolean {
+        return when (question.questionType) {
+            //填空
+            "input" -> !TextUtils.isEmpty(question.answerText)
+            //单选、多选
+            "radio", "checkbox" -> question.answerItemIndexs.contains(true)
+            else -> true
+        }
     }
 
     /**
